StatusScroller describes itself as scrolling a string through a status line, but start and stop only flip a flag and nothing ever reaches a status line. Make it really scroll. A caller hands over an AppletContext through setAppletContext, and the text then moves one character per delay, honouring direction, repeat and scrollClean. With autoStart on, scrolling begins by itself once there is a context. A new text or direction begins a fresh pass, and a scroller that does not repeat is no longer running after its pass. Without a context, start and stop behave as they do today.

The class comment promises a string that moves through a status line, one character every delay milliseconds, in either direction, once or repeatedly. The code under it does not deliver that. start sets running to true, stop sets it to false, and the comment inside start says outright that only the flag changes. There is no thread, no position within the text and no destination for the output, so a program that fills in every setting and calls start sees nothing happen.

The first missing piece is the destination. The class is not a component, so it cannot find an applet by walking up its parents. The platform type that owns a status line is AppletContext, whose showStatus takes a string, so I let the caller hand one over with setAppletContext and read it back with getAppletContext. The alternative that fits the existing code most closely is to fire a property event for each step and leave listeners to do the display. That would make every user write the same adapter, and it would flood listeners that registered to hear about settings.

I keep setAppletContext out of the veto and event scheme. The context is wiring between the scroller and its surroundings, not a setting of the text, and no listener has a sensible reason to refuse it. The file's opening comment says that each property setter offers its change to vetoable listeners, so that sentence has to name the exception, and it also has to stop describing the class as a mere holder of settings.

The second piece is the width. An AppletContext accepts a string but does not tell how many characters fit, so I need a fixed assumption, and 80 columns is a reasonable one. On a narrower line the text enters a little late, and on a wider one it turns round before the real edge. Measuring with font metrics is no better, because the font of the status line is not available either. A protected constant states the assumption in one place.

A single position counter is enough to describe a pass. Going right to left, the text starts at column 80 minus position; going left to right, it starts at position minus the length of the text. In both cases position 0 puts the text just outside the line on the side where it enters. Take "Hello" with the default settings. Today start leaves running true and the status line untouched. With the new code the first line is 80 blanks, the next is 79 blanks and "H", position 80 shows "Hello" at the left edge, position 81 shows "ello", and position 85 shows an empty line. That is 86 lines, roughly 8.6 seconds at a delay of 100.

scrollClean decides where the pass ends. When it is true, the pass runs to 80 plus the length, so the text is entirely out before it starts again. When it is false, the pass ends as soon as the text has reached the far edge, which for "Hello" is position 80. Using 80 alone would be wrong for long texts: a text of 100 characters would restart before its last 20 had come in. Taking the larger of 80 and the length ends that pass at position 100, where characters 20 to 99 are on the line.

repeat is consulted only when a pass is over. If it is true, the position goes back to 0 and the thread carries on. If it is false, the scroller clears running and lets go of its thread, so the flag tells the truth after a single pass and a later start begins another one. The last line has already been chosen by then and is still shown, which matters for a clean pass because the final empty line is what wipes the status line.

An empty text needs some thought, because string starts out as "" and a caller may well start the scroller first and set the text afterwards. If blank steps counted, a scroller that does not repeat could use up its only pass on nothing. So the position does not advance while the text is empty: the scroller keeps the line blank and waits. A null text is treated the same way when a line is built, since the assignment in setString applies no null check of its own.

For threads I prefer identity to the flag. The loop continues only while the thread field still refers to the thread that is executing it. If it tested running instead, a stop followed quickly by a start could leave the old thread asleep through both calls, after which two threads would advance the same position. With the identity check the old one finds itself replaced when its sleep ends and returns. It also makes a stray direct call to run harmless, since that returns at once. The thread is a daemon, so it does not keep a program alive by itself.

Shared state needs care now that a second thread reads it. The text, the direction and the position belong together, so setString and setRightToLeft store their value and reset the position inside one synchronized block, and each line is computed under the same lock. Without that, the thread could combine a new text with an old position. Listeners are still called outside the lock, and so is showStatus, because holding a monitor while calling foreign code invites deadlock. The price is that one line already computed may still appear just after stop returns, which I accept. delay, repeat and scrollClean are independent values, and their setters probably store them without any lock, so volatile is sufficient there.

The delay can hold any int as far as its field declaration goes, and Thread.sleep throws on a negative argument, which would kill the thread. I raise the pause to at least one millisecond where it is used and do not begin rejecting values that can be stored today. A changed delay takes effect from the following step, because the sleep in progress runs out at the old value. An interrupt only shortens one pause; stopping remains the job of stop.

autoStart finally gets its documented meaning. The natural moment is when the scroller gains a status line, so setAppletContext starts it if autoStart is on, or if start was called earlier while there was no context. Callers may set things in the other order, so setAutoStart makes the same check after its property event. Passing null as the context detaches the thread but leaves running alone, so a later context resumes scrolling with a new pass.

Existing users should notice nothing until they supply a context. StatusScrollerBeanInfo looks the class up by its name, which does not change, and the new accessors are additions. Whether that bean info describes its properties by hand, and so would need an entry for the context, still has to be checked. Implementing Runnable adds a public run method; it is the simplest way to give the thread its body in a class of this style.

A test can use a small AppletContext that records each showStatus call, with a delay of 1. It should pin down the 86 lines of a clean single pass of "Hello", with running false at the end, and the mirrored order for left to right, where the second line is just "o". It should also cover the shorter pass when scrollClean is false, a text longer than 80 characters, and a single pass that waits while the text is empty. Finally, it should check that start without a context sets the flag and begins output as soon as a context arrives, and that autoStart works in both orders.

@@ -1,12 +1,14 @@
 /*
- * Holds the text and settings of a status-line scroller, plus a running flag that start and stop
- * switch. Each property setter returns on an unchanged value, offers the change to vetoable
+ * Holds the text and settings of a status-line scroller and, once it has an AppletContext, moves
+ * the text through the status line of that context on a thread of its own. Each property setter
+ * except setAppletContext returns on an unchanged value, offers the change to vetoable
  * listeners, stores it and then notifies property listeners. The class is not an AWT component, so
  * there is no repaint step, and listeners are held only by its own support objects. clear goes
  * through setString, so it fires the same events as any other change of text.
  */
 package symantec.itools.awt.util;
 
+import java.applet.AppletContext;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -20,20 +22,33 @@
  * character every delay milliseconds, right to left or left to right, once
  * or repeatedly, fully out before it starts again (scrollClean), starting
  * by itself (autoStart); start and stop turn the scrolling on and off.
+ * The text appears in the status line of the context that was given to
+ * setAppletContext; without one nothing is shown.
  */
-public class StatusScroller
+public class StatusScroller implements Runnable
 {
 	protected String string = "";
-	protected int delay = 100;
-	protected boolean repeat = true;
+	// The scrolling thread reads the volatile settings afresh for every step.
+	protected volatile int delay = 100;
+	protected volatile boolean repeat = true;
 	protected boolean rightToLeft = true;
-	protected boolean scrollClean = true;
+	protected volatile boolean scrollClean = true;
 	protected boolean autoStart = false;
 	/**
 	 * transient keeps the flag out of serialized state, so a deserialized scroller comes back with
 	 * running false whatever it was when saved.
 	 */
 	protected transient boolean running = false;
+
+	/**
+	 * Assumed width of the status line in characters, as a context does not tell the real one.
+	 */
+	protected static final int COLUMNS = 80;
+
+	private transient AppletContext context;
+	private transient Thread thread;
+	// Steps taken in the current pass; at 0 the text is just outside the line.
+	private transient int position;
 
 	private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -51,7 +66,11 @@
 			// If a vetoable listener rejects the text, the exception leaves string unchanged and
 			// no property event fires.
 			vetos.fireVetoableChange("String", oldValue, value);
-			string = value;
+			// The new text begins a pass of its own.
+			synchronized (this) {
+				string = value;
+				position = 0;
+			}
 			changes.firePropertyChange("String", oldValue, value);
 		}
 	}
@@ -99,7 +118,10 @@
 			Boolean oldValue = new Boolean(rightToLeft);
 			Boolean newValue = new Boolean(value);
 			vetos.fireVetoableChange("RightToLeft", oldValue, newValue);
-			rightToLeft = value;
+			synchronized (this) {
+				rightToLeft = value;
+				position = 0;
+			}
 			changes.firePropertyChange("RightToLeft", oldValue, newValue);
 		}
 	}
@@ -133,6 +155,7 @@
 			vetos.fireVetoableChange("AutoStart", oldValue, newValue);
 			autoStart = value;
 			changes.firePropertyChange("AutoStart", oldValue, newValue);
+			startIfReady();
 		}
 	}
 
@@ -142,21 +165,53 @@
 	}
 
 	/**
-	 * Starts scrolling.
-	 */
-	public void start()
-	{
-		// Only the flag changes here: no property event fires for it, and autoStart is not
-		// consulted.
+	 * Sets the context whose status line shows the text. Scrolling begins at
+	 * once if autoStart is on or start was called before; null ends the output.
+	 */
+	public synchronized void setAppletContext(AppletContext value)
+	{
+		context = value;
+		if (value == null) {
+			thread = null;
+		}
+		startIfReady();
+	}
+
+	public synchronized AppletContext getAppletContext()
+	{
+		return context;
+	}
+
+	private synchronized void startIfReady()
+	{
+		if (context != null && (running || autoStart)) {
+			start();
+		}
+	}
+
+	/**
+	 * Starts scrolling, or notes that it is wanted if there is no context yet.
+	 */
+	public synchronized void start()
+	{
+		// No property event fires for the flag, and autoStart is not consulted.
 		running = true;
-	}
-
-	/**
-	 * Stops scrolling.
-	 */
-	public void stop()
+		if (thread == null && context != null) {
+			position = 0;
+			thread = new Thread(this, "StatusScroller");
+			thread.setDaemon(true);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops scrolling. The status line keeps what it shows.
+	 */
+	public synchronized void stop()
 	{
 		running = false;
+		// The old thread ends by itself when it finds that it is no longer the current one.
+		thread = null;
 	}
 
 	/**
@@ -172,6 +227,63 @@
 		}
 	}
 
+	/**
+	 * Body of the scrolling thread; returns at once on any other thread.
+	 */
+	public void run()
+	{
+		while (showNextLine()) {
+			// An interrupt only cuts one pause short; stop is what ends the loop.
+			try {
+				Thread.sleep(Math.max(1, delay));
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	private boolean showNextLine()
+	{
+		AppletContext target;
+		String line;
+		synchronized (this) {
+			if (thread != Thread.currentThread()) {
+				return false;
+			}
+			String text = (string == null) ? "" : string;
+			int length = text.length();
+			target = context;
+			line = buildLine(text);
+			// A pass that is not clean ends when all of the text has come in and reached the far
+			// edge. An empty text uses up no pass.
+			int last = scrollClean ? COLUMNS + length : Math.max(COLUMNS, length);
+			if (length > 0 && ++position > last) {
+				position = 0;
+				if (!repeat) {
+					running = false;
+					thread = null;
+				}
+			}
+		}
+		// Foreign code is called without holding the lock.
+		target.showStatus(line);
+		return true;
+	}
+
+	private String buildLine(String text)
+	{
+		int start = rightToLeft ? COLUMNS - position : position - text.length();
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < start; i++) {
+			line.append(' ');
+		}
+		int from = Math.max(0, -start);
+		int to = Math.min(text.length(), COLUMNS - start);
+		if (from < to) {
+			line.append(text.substring(from, to));
+		}
+		return line.toString();
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
 		// There is no superclass registry here, unlike the AWT-based beans, so changes is the only
